When a two-party call ends, the code that decides what goes into the call log repeats the same steps in every branch that writes an extra entry: save the entry, check whether its chat is open, refresh the view. The sequence appears seven times, plus once more for the main entry, so any change to saving or refreshing must be made eight times and a missed copy is easy to overlook. The branches for calls with a shown duration are also near duplicates. Please consolidate this, keeping every saved entry, its order and every refresh exactly as today.

The end-of-call mapping in buildCallLogContent does two jobs at once. It decides which code, content and call type describe the end of a two-party call, and it carries out the saving and refreshing for each entry it wants. The decision is what a reader comes for, but most of the text in the affected branches is the second job, spelled out in full each time.

The repeated unit is always the same. A branch calls createChatInformation or insertChatInformation with from, to, peerId, a code, the caller's callType, direction 1 and isVideo. It then tests the result for null, compares ChatLogic's current chat id with to, and calls notifyCallLogChangedAsync. That happens for cause 5 with reason 6, for cause 6, for cause 15, twice for cause 11 without a shown duration, and twice in the branches with a shown duration. The main entry at the end repeats the check and the refresh an eighth time.

The cause of the repetition is that there is no single operation meaning "store this entry for this message and refresh if needed". Most of the arguments are not choices at all: from, to and isVideo come straight off the message, and peerId is just another read of getTo. Only the code, the content, the call type and the direction vary between entries, so those are what a shared step should take alongside the message.

I introduce saveEndCallLog for that. It reads the sender, the to id and the video flag from the message, stores the entry, and refreshes the view under the same condition as before. Since peerId and to are the same value, it passes to in both positions. With that, buildCallLogContent no longer needs its own from, to, peerId or chatInformation locals. It keeps isVideo, because the choice between TYPE_41 and the video type still depends on it.

There are two save calls in use today. createChatInformation takes no separate content, while insertChatInformation takes one. The main entry already chooses between them by testing callLogContent with isNonBlankString. I move that choice into saveEndCallLog, so an extra entry that has nothing beyond its code passes null and lands in createChatInformation, exactly as a main entry without content does now.

The cause 11 entries need a closer look, because they call insertChatInformation with the code given as both cause and content. Passing null sends them through createChatInformation instead. That method hands the cause on as the content, so the stored pair is the same: TYPE_26 with TYPE_26 for an outgoing call, TYPE_25 with TYPE_25 for an incoming one.

A smaller alternative is to share only the null test, the chat comparison and the refresh. That would remove the noisiest lines but still leave seven saves with the same long argument lists, and each branch would have to remember to pair a save with a refresh. The pairing is the part that a new branch is most likely to get wrong, so I want it to be one call.

A larger alternative is to have the branches collect entries in a list and write them all at the end. I don't want that, because it changes when things happen. Today an extra entry is saved and its refresh is requested before the main code is even settled. Calling saveEndCallLog at the same points keeps that sequence without any need to argue about it.

The branches with a shown duration deserve more than a mechanical swap. Two of them save the duration under TYPE_21, set resultType to TYPE_41 for audio, and then use one code as both cause and content. They differ only in that code. I compute it first as endCode: TYPE_40 for causes 16 and 20, TYPE_41 for causes 11 and 12 and for cause 1 with reason 10, and TYPE_43 for cause 2 with reason 10, 12, 17 or 18. If endCode stays null, the single-entry form applies.

Take an incoming audio call with cause 12, a shown duration and a duration of 42. Under the present lines the first branch saves TYPE_21 with content "42", the caller's callType and direction 1, then leaves TYPE_41 as cause, content and result type for the main entry, which goes in with direction -1. Under the new lines endCode becomes TYPE_41, the same extra entry goes through saveEndCallLog, and the main entry has the same three values and the same direction. With cause 16 the only difference, before and after, is that the main code is TYPE_40.

Now take cause 2 with the same duration. With reason 10, both forms save the TYPE_21 entry with "42" and then a main entry coded TYPE_43. With reason 3, neither of today's two-entry conditions matches, so the final else builds the TYPE_21 code followed by "-42" as content and keeps callType. In the new form endCode is null for that reason and the same else body runs. Cause 1 splits the same way: reason 10 gives two entries, any other reason gives one.

The direction rule must survive as it stands. Every extra entry passes 1, even for an incoming call, and only the main entry uses -1 for incoming. That looks uneven, but it affects what is written to the log, so changing it would be a separate decision. I make direction an explicit argument of saveEndCallLog so the difference stays readable at the calls, and the comment that explains it stays beside the main one.

The effect on the rest of the program should be nil. The channel handler reaches this class through onCallLogMessage and onPrecipitationEndMeeting, and neither signature is involved. The new method is private, and it re-reads a few values from the message on each save. Those getters are probably plain accessors, which is worth a quick check, but nothing here writes to the message in between.

Tests should pin the sequence of saved entries as well as the last one. Useful cases are cause 5 with reason 6, cause 6 with reason 8, cause 15, cause 11 without a shown duration in both directions, and causes 12, 16 and 2 with one, including a cause 2 reason outside the four listed. Each should check code, content, call type and direction for both entries, for audio and video. A further pair should confirm that a refresh follows each stored entry when the open chat matches the to id, and that none follows when it does not.

@@ -148,12 +148,7 @@
                                           int callType) {
         int cause = message.getDisconnectCause();
         int reason = message.getDisconnectReason();
-        // peerId and to both hold the message's to id.
-        long peerId = message.getTo();
         boolean isVideo = message.isVideoCall();
-
-        long from = message.getFrom();
-        long to = message.getTo();
 
         // Branches that set TYPE_41 only for audio leave this 82 for video calls; other branches
         // replace it with the caller's callType.
@@ -162,7 +157,6 @@
         String callLogContent = null;
         // 这些断开原因需再根据是否展示通话时长判断
         boolean checkDuration = false;
-        ChatInformation chatInformation;
 
         // Example: cause 3 sets code "23" and keeps callType with no content, so the final save
         // uses createChatInformation with content "23".
@@ -226,13 +220,7 @@
                     callLogContent = disconnectCause + "-" + message.getCallDuration();
                     resultType = callType;
                 } else if (reason == 6) {
-                    chatInformation = createChatInformation(from, to, peerId, String.valueOf(TYPE_26),
-                            callType, 1, isVideo);
-                    if (chatInformation != null && ChatLogic.getInstance()
-                            .getCurrentChatId() == to) {
-                        CallHandler.getInstance()
-                                .notifyCallLogChangedAsync(chatInformation, true);
-                    }
+                    saveEndCallLog(message, String.valueOf(TYPE_26), null, callType, 1);
                     if (!isVideo) {
                         resultType = TYPE_41;
                     }
@@ -251,13 +239,8 @@
                     resultType = callType;
                     break;
                 }
-                chatInformation = insertChatInformation(from, to, peerId, String.valueOf(TYPE_27),
-                        "" + message.getCallDuration(), callType, 1, isVideo);
-                if (chatInformation != null && ChatLogic.getInstance()
-                        .getCurrentChatId() == to) {
-                    CallHandler.getInstance()
-                            .notifyCallLogChangedAsync(chatInformation, true);
-                }
+                saveEndCallLog(message, String.valueOf(TYPE_27),
+                        "" + message.getCallDuration(), callType, 1);
                 if (!isVideo) {
                     resultType = TYPE_41;
                 }
@@ -291,13 +274,7 @@
                 break;
             case 15:
                 // Cause 15 saves an extra "26" entry first, then the main entry with code "39".
-                chatInformation = createChatInformation(from, to, peerId, String.valueOf(TYPE_26),
-                        callType, 1, isVideo);
-                if (chatInformation != null && ChatLogic.getInstance()
-                        .getCurrentChatId() == to) {
-                    CallHandler.getInstance()
-                            .notifyCallLogChangedAsync(chatInformation, true);
-                }
+                saveEndCallLog(message, String.valueOf(TYPE_26), null, callType, 1);
                 if (!isVideo) {
                     resultType = TYPE_41;
                 }
@@ -351,60 +328,41 @@
                     resultType = TYPE_39;
                 } else if (cause != 303 && cause != 1) {
                     if (cause == 11 && message.isOutGoing()) {
-                        chatInformation = insertChatInformation(from, to, peerId, String.valueOf(TYPE_26),
-                                String.valueOf(TYPE_26), callType, 1, isVideo);
-                        if (chatInformation != null && ChatLogic.getInstance()
-                                .getCurrentChatId() == to) {
-                            CallHandler.getInstance()
-                                    .notifyCallLogChangedAsync(chatInformation, true);
-                        }
+                        saveEndCallLog(message, String.valueOf(TYPE_26), null, callType, 1);
                     } else if (cause == 11 && message.isInComing()) {
-                        chatInformation = insertChatInformation(from, to, peerId, String.valueOf(TYPE_25),
-                                String.valueOf(TYPE_25), callType, 1, isVideo);
-                        if (chatInformation != null && ChatLogic.getInstance()
-                                .getCurrentChatId() == to) {
-                            CallHandler.getInstance()
-                                    .notifyCallLogChangedAsync(chatInformation, true);
-                        }
+                        saveEndCallLog(message, String.valueOf(TYPE_25), null, callType, 1);
                     }
                     if (!isVideo) {
                         resultType = TYPE_41;
                     }
                     disconnectCause = String.valueOf(TYPE_29);
                 }
-            } else if (cause == 12 || cause == 16 || cause == 11 || cause == 20
-                    || cause == 1 && reason == 10) {
-                chatInformation = insertChatInformation(from, to, peerId, String.valueOf(TYPE_21),
-                        "" + message.getCallDuration(), callType, 1, isVideo);
-                if (chatInformation != null && ChatLogic.getInstance()
-                        .getCurrentChatId() == to) {
-                    CallHandler.getInstance()
-                            .notifyCallLogChangedAsync(chatInformation, true);
-                }
-                if (!isVideo) {
-                    resultType = TYPE_41;
-                }
-                disconnectCause = cause != 16 && cause != 20 ? String.valueOf(TYPE_41)
-                        : String.valueOf(TYPE_40);
-                callLogContent = disconnectCause;
-            } else if (cause == 2 && (reason == 10 || reason == 12
-                    || reason == 17 || reason == 18)) {
-                chatInformation = insertChatInformation(from, to, peerId, String.valueOf(TYPE_21),
-                        "" + message.getCallDuration(), callType, 1, isVideo);
-                if (chatInformation != null && ChatLogic.getInstance()
-                        .getCurrentChatId() == to) {
-                    CallHandler.getInstance()
-                            .notifyCallLogChangedAsync(chatInformation, true);
-                }
-                if (!isVideo) {
-                    resultType = TYPE_41;
-                }
-                disconnectCause = String.valueOf(TYPE_43);
-                callLogContent = disconnectCause;
             } else {
-                disconnectCause = String.valueOf(TYPE_21);
-                callLogContent = disconnectCause + "-" + message.getCallDuration();
-                resultType = callType;
+                // Set only for ends logged as two entries: the duration first, then the reason the
+                // call ended. It stays null when one entry carries the duration.
+                String endCode = null;
+                if (cause == 16 || cause == 20) {
+                    endCode = String.valueOf(TYPE_40);
+                } else if (cause == 11 || cause == 12 || cause == 1 && reason == 10) {
+                    endCode = String.valueOf(TYPE_41);
+                } else if (cause == 2 && (reason == 10 || reason == 12
+                        || reason == 17 || reason == 18)) {
+                    endCode = String.valueOf(TYPE_43);
+                }
+
+                if (endCode != null) {
+                    saveEndCallLog(message, String.valueOf(TYPE_21),
+                            "" + message.getCallDuration(), callType, 1);
+                    if (!isVideo) {
+                        resultType = TYPE_41;
+                    }
+                    disconnectCause = endCode;
+                    callLogContent = endCode;
+                } else {
+                    disconnectCause = String.valueOf(TYPE_21);
+                    callLogContent = disconnectCause + "-" + message.getCallDuration();
+                    resultType = callType;
+                }
             }
         }
 
@@ -415,18 +373,32 @@
         }
         VoipFacade.logCallInfo(TAG_CALL_LOG, "call log content: " + disconnectCause);
 
-        ChatInformation information;
         // Only the main entry takes its direction from the message; the extra entries above always
         // pass 1.
         int direction = message.isInComing() ? -1 : 1;
+        saveEndCallLog(message, disconnectCause, callLogContent, resultType, direction);
+    }
+
+    /**
+     * Saves one entry for the end of a two-party call and refreshes the view if its chat is open.
+     * The message's to id is owner, peer and chat id of the entry alike. Pass null as
+     * callLogContent when the entry has no content beyond its code.
+     */
+    private void saveEndCallLog(@NonNull FCallLogMessage message, String disconnectCause,
+                                @Nullable String callLogContent, int callType, int direction) {
+        long from = message.getFrom();
+        long to = message.getTo();
+        boolean isVideo = message.isVideoCall();
+
+        ChatInformation information;
         // Both branches end in insertChatInformation; the second stores the code itself as
         // content.
         if (StringCheckUtils.isNonBlankString(callLogContent)) {
-            information = insertChatInformation(from, to, peerId, disconnectCause, callLogContent,
-                    resultType, direction, isVideo);
-        } else {
-            information = createChatInformation(from, to, peerId, disconnectCause,
-                    resultType, direction, isVideo);
+            information = insertChatInformation(from, to, to, disconnectCause, callLogContent,
+                    callType, direction, isVideo);
+        } else {
+            information = createChatInformation(from, to, to, disconnectCause,
+                    callType, direction, isVideo);
         }
         // The view is refreshed only when the saved entry belongs to the open chat.
         if (information != null && ChatLogic.getInstance()
